The welfare list adapter decides what kind of entry it has more than once. The type-name lookup and row binding ask for a numeric view type, then check or cast the same entry again. The codes 0x0001 and 0x0002 appear as bare numbers throughout, and the layout inflater and string lookups are spelled out in every branch. Simplify this so each method settles an entry's kind once and the codes have one readable definition. Type names, view type values, row binding and the empty-string fallback must stay as they are, because the welfare screen and its decoration depend on them.

The list this adapter holds is mixed: a WelfareTypeBean is a group title and anything else is treated as a GameWelfareResult.DataListBean row. The Kotlin type of the entry already says which it is. The present code translates that type into a number in getItemViewType, and then getTypeNameAt and onBindViewHolder translate the number back into a type by checking or casting. That round trip is the real awkwardness here.

It is plainest in getTypeNameAt. It switches on getItemViewType(position), and under 0x0001 it reads data[position] and tests whether it is a WelfareTypeBean, which is exactly the test that produced 0x0001. That inner else can never be taken while the list stays put. Under 0x0002 the inner check does carry weight, because that code means only "not null and not a title", so an entry of some foreign type reaches the check and yields an empty string. One method therefore has three ways to say "", of which one is dead, and a reader has to work out which.

I want to switch on the entry itself: take data.getOrNull(position) as the subject, return titleName for a WelfareTypeBean, getTypeName(item.welfareType) for a DataListBean, and "" for everything else. The smart cast removes the nested checks, and the three fallbacks collapse into one that covers a null entry, a foreign type and a position outside the list.

Two inputs make the equivalence concrete. Take a list whose entry 0 is WelfareTypeBean("A") and whose entry 1 is a row with welfareType 2. At position 0 the present code gets 0x0001, passes the inner check and returns "A"; the new code matches the first branch and returns "A". At position 1 the present code gets 0x0002 and returns getTypeName(2), which is the welfare_type_3 string, and the new code reaches the same call through the second branch.

The position that deserves care is one outside the list. WelfareListActivity passes its first visible item to getTypeNameAt, and that is probably a layout manager result, which can be -1 when nothing is laid out. Today getItemViewType(-1) finds nothing through getOrNull, falls to the base class value 0, and the outer else returns "". Had I written data[position] as the subject, -1 would throw, so getOrNull has to stay in this method. With it, -1 gives null and the result is still "".

onBindViewHolder has the same shape with casts instead of checks. Here I keep data[position], since an invalid position during binding is a bug and should fail loudly, as it does now. The title branch binds the smart-cast item. The other branch keeps its explicit cast to DataListBean, so a null or foreign entry still fails at binding rather than leaving a blank card. I considered switching on the holder's class instead, but that would still need a cast on the entry in both branches, so it only moves the duplication.

getItemViewType remains the source of the numeric codes, because RecyclerView needs an Int to choose a holder and WelfareListDecoration branches on the same numbers. Its let wrapped around a when, followed by an elvis, can be a single when with a null branch. For null or an out-of-range position it still defers to the base class, which matters because the decoration reads that 0 as having no neighbour. A title still gives 0x0001 and any other entry 0x0002.

The codes themselves should have names. I put VIEW_TYPE_TITLE and VIEW_TYPE_ITEM in the companion object, with their values unchanged. They can be private: the uses I am giving names to are all inside the adapter, and the decoration works with the numbers. If the decoration is later moved over to the names, widening the visibility is a small step, but it is a separate decision. The companion keeps its name, WelfareTypeNames, since the activity calls getTypeName through it from Java.

onCreateViewHolder repeats LayoutInflater.from(context) and a temporary binding in both branches. One inflater taken before the when serves both, and each branch becomes a single expression. I keep the else branch as the row case instead of matching VIEW_TYPE_ITEM explicitly, because the present code also builds a row holder for any code other than the title's. An explicit match would force me to invent a failure for the remaining values, and this work should not introduce one.

In getTypeName only the resource id varies, yet every branch repeats BTApp.getInstances().getString. Choosing the id first and resolving it once makes the table readable, including its odd offset, where type 1 maps to welfare_type_2 and type 2 to welfare_type_3. That offset looks like a slip, but the type names must stay as they are, and the fallback of 3 and 0 to welfare_type_1 is documented just above the function, so I leave every pair alone. I also leave the call to BTApp inside the function so the string is still looked up on each call.

The header comment needs attention too. It says getItemViewType is the only place that classifies an entry and that binding and the name lookup branch on its codes. Once those two look at the entry's own type, that is false. The comment should say that the codes serve holder creation and the decoration, while the other two methods read the entry directly. The point that list order decides the grouping still holds and stays.

A test should pin down the results rather than the structure. For getTypeNameAt that means a title, a row, a null entry, an object of an unrelated type, and positions -1 and data.size, the last four all giving "". For getItemViewType it means literal 1, 2 and 0 for a title, a row and a missing entry, written as numbers so that a changed constant would fail. For getTypeName, the types 0 to 5 against their resources would guard the offset and the fallback. These need Android resources, so they would probably run as instrumented tests or with a substitute application.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one flat mixed list. In that list, WelfareTypeBean entries act as
  * group titles and every other entry is bound as a GameWelfareResult.DataListBean row.
- * getItemViewType is the only place that classifies an entry. onCreateViewHolder,
- * onBindViewHolder, getTypeNameAt and WelfareListDecoration all branch on its 0x0001 and 0x0002
- * codes, so the order of titles and rows in data decides how cards are grouped.
+ * getItemViewType turns an entry into one of the two VIEW_TYPE codes. onCreateViewHolder and
+ * WelfareListDecoration branch on those codes, so the order of titles and rows in data decides
+ * how cards are grouped. onBindViewHolder and getTypeNameAt go by the type of the entry itself.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
@@ -30,21 +30,9 @@
      * Returns a title's own titleName, or for a row the name getTypeName maps from its
      * welfareType. Any other position yields an empty string.
      */
-    fun getTypeNameAt(position: Int):String = when (getItemViewType(position)) {
-        0x0001 -> {
-            val item = data[position]
-            if (item is WelfareTypeBean) {
-                item.titleName
-            } else ""
-        }
-
-        0x0002 -> {
-            val item = data[position]
-            if (item is GameWelfareResult.DataListBean) {
-                getTypeName(item.welfareType)
-            } else ""
-        }
-
+    fun getTypeNameAt(position: Int):String = when (val item = data.getOrNull(position)) {
+        is WelfareTypeBean -> item.titleName
+        is GameWelfareResult.DataListBean -> getTypeName(item.welfareType)
         else -> ""
     }
 
@@ -55,53 +43,51 @@
      * The decoration reads that 0 as "no neighbour" at both ends of the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return data.getOrNull(position)?.let { item ->
-            when (item) {
-                is WelfareTypeBean -> 0x0001 // 类型标题
-                else -> 0x0002 // 默认列表类型
-            }
+        return when (data.getOrNull(position)) {
+            null -> super.getItemViewType(position)
+            is WelfareTypeBean -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_ITEM
         }
-            ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0x0001) {
-            (holder as WelfareItemTitleViewHolder).bind(data[position] as WelfareTypeBean)
-        } else {
-            (holder as WelfareListViewHolder).bind(data[position] as GameWelfareResult.DataListBean, gameId, gamename)
+        when (val item = data[position]) {
+            is WelfareTypeBean -> (holder as WelfareItemTitleViewHolder).bind(item)
+            else -> (holder as WelfareListViewHolder).bind(item as GameWelfareResult.DataListBean, gameId, gamename)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            0x0001 -> {
-                // 创建大标题的 ViewHolder
-                val binding = WelfareItemTitleBinding.inflate(LayoutInflater.from(context), parent, false)
-                WelfareItemTitleViewHolder(binding)
-            }
-
-            else -> {
-                // 创建默认列表项的 ViewHolder
-                val binding = ItemWelfareList2Binding.inflate(LayoutInflater.from(context), parent, false)
-                WelfareListViewHolder(binding)
-            }
+            // 创建大标题的 ViewHolder
+            VIEW_TYPE_TITLE -> WelfareItemTitleViewHolder(WelfareItemTitleBinding.inflate(inflater, parent, false))
+            // 创建默认列表项的 ViewHolder
+            else -> WelfareListViewHolder(ItemWelfareList2Binding.inflate(inflater, parent, false))
         }
     }
 
     class WelfareTypeBean(var titleName:String = "")
 
     companion object WelfareTypeNames {
+        // WelfareListDecoration 也依赖这两个值
+        private const val VIEW_TYPE_TITLE = 0x0001 // 类型标题
+        private const val VIEW_TYPE_ITEM = 0x0002 // 默认列表类型
+
         /**
          * Types 1, 2, 4 and 5 each map to their own string resource. Any other value, 3 and 0
          * included, falls back to welfare_type_1. It needs no adapter instance, only the
          * application instance from BTApp.
          */
-        fun getTypeName(type: Int): String = when (type) {
-            1 -> BTApp.getInstances().getString(R.string.welfare_type_2)
-            2 -> BTApp.getInstances().getString(R.string.welfare_type_3)
-            4 -> BTApp.getInstances().getString(R.string.welfare_type_4)
-            5 -> BTApp.getInstances().getString(R.string.welfare_type_5)
-            else -> BTApp.getInstances().getString(R.string.welfare_type_1)
+        fun getTypeName(type: Int): String {
+            val resId = when (type) {
+                1 -> R.string.welfare_type_2
+                2 -> R.string.welfare_type_3
+                4 -> R.string.welfare_type_4
+                5 -> R.string.welfare_type_5
+                else -> R.string.welfare_type_1
+            }
+            return BTApp.getInstances().getString(resId)
         }
     }
 }
